The profile list changes its rows whenever bindUser or setData runs, but it never tells the RecyclerView. Until the screen announces the change itself, an attached list shows old values. If the number of rows changed, the view also works with a count that no longer matches the adapter.

We want both calls to bring the displayed list up to date by themselves. Only rows that may look different should be redrawn, and added, removed or reordered rows should be reported as such. Row order, callbacks and the carried-over colour must stay the same, and screens that already notify must keep working.

Both public entry points, bindUser and setData, end in rebuild. At present rebuild empties items, fills it again and sets the colour on each row, and that is all it does. The header comment says so openly: neither call uses a notify method. A RecyclerView learns about changes only through its adapter's notify methods, so an attached list goes on showing holders bound to rows that are no longer in items.

Stale text is the milder half of the problem. Since items is the backing list and getItemCount normally follows its size, a rebuild that adds an address raises the real count while the RecyclerView still assumes the old one. RecyclerView treats an unannounced change of that kind as an inconsistency and can throw during a later layout or scroll. The adapter is the one place that knows exactly when its rows change, so the announcement belongs there.

The smallest remedy is a call to notifyDataSetChanged at the end of rebuild. It would be correct, but it discards everything the adapter knows. Changing one phone number would rebind every visible row, including the headers and the log out action, and a new address would appear without any animation. Saving a single field is a normal operation here, because ProfileFragment passes one edited UserInfoValues at a time to its presenter.

Another option is to compute ranges by hand: bindUser would report the four data rows, and setData would report the address and card sections. That needs section offsets that depend on how many addresses and cards exist, repeated outside the code that lays the rows out. Any later change of row order would break it silently. DiffUtil comes with the same support library as RecyclerView and derives the ranges from the two lists, so the layout remains described once.

A diff needs the old rows and the new rows at the same time, and the present rebuild destroys the former while producing the latter. I therefore move the construction of the rows into buildRows, which returns a fresh list, and leave rebuild to set the colour, compare, swap and announce. The items list remains the same object, cleared and refilled, so code that holds a reference to it keeps working.

The order inside rebuild matters. The announcement must come after items holds the new rows, because observers may ask for the count or for a row once they are told. There is also a trap in DiffUtil: the result goes back to its callback for change payloads while it is being dispatched. If the callback held items itself, its old side would by then contain the new rows. I hand it a copy of the old rows, which costs little for a list of this length.

Next comes row identity. Headers and actions are identified by their title resource, and so are the data rows, since each takes its title from its UserInfoTypes value. Address rows are matched by their Address and card rows by their Card. The two add rows carry null there, so each matches its own predecessor, and the view type check keeps the null address apart from the null card. Address equality already decides the in-use mark in this code, so using it here adds no new idea of sameness.

Deciding whether a matched row looks the same needs more care. For a data row, UserInfoValues is a data class, so comparing the two objects compares type and value. I cannot rely on the same for Address and Card: their equality may cover only an identifier, and an instance may have been modified in place, in which case the old and the new row refer to the same object. Treating equal as unchanged could leave an old street name on the screen, so every saved address or card that is matched gets rebound each time.

Always rebinding saved rows has one visible cost. The default item animator cross-fades a changed row into a second holder, so the addresses would flicker whenever a phone number is saved. Returning a non-null change payload avoids that, because the default animator then reuses the current holder. The adapter's payload variant of onBindViewHolder falls back to the ordinary full bind, so the holders need no change.

Take a profile with one saved address, home, which is in use, and no cards. It has 14 rows, with home at position 6 and the add-address row at 7. Now setData receives home and work, with work in use and null for the cards. Under the present lines items grows to 15 rows and no observer hears of it. Under the new lines, assuming home equals its earlier self, home is reported as changed, which clears its mark, and one row is reported as inserted at position 7.

For bindUser, take the same kind of profile with no saved addresses or cards, already bound to a user whose phone changes from "555-0100" to "555-0199". Today the phone row in items holds the new value, while the screen keeps the old one until somebody notifies. With the comparison in place, the only announcement is a change at position 3, the phone row. Binding the same user again announces nothing, since every row compares as equal.

Colour needs a separate look. The rebuild copies the first row's colour to all rows, and I include colour in the comparison so that a row whose own colour differs from the carried one is redrawn. A colour written directly into existing rows is different: by the next rebuild the old rows already hold it, so the comparison sees no change. Such a write needs its own notify call, exactly as it does today, and the header comment should say so instead of promising too much.

Existing callers should not be disturbed. ProfileFragment calls setData with its addresses, the address in use and the saved cards, and that signature stays. If it also calls notifyDataSetChanged afterwards, the full refresh simply takes over from the finer updates. Since both calls now notify, they have to run on the main thread, which is probably where the presenter delivers its results but is worth checking. The rebuild during construction also dispatches, but no observer can be registered by then, so nobody receives it.

A test should register an AdapterDataObserver and check the two examples above, including that a repeated bindUser without saved rows stays silent. It should also cover removing an address, a change of only the address in use, and a null list that keeps the current rows. One more case is an Address modified in place, which must still be announced as changed. Finally, the row order and the colour after a rebuild should be asserted, because the construction moves even though its outcome must not.

@@ -3,11 +3,13 @@
  * the address in use and the cards. Rows that answer taps carry their own callbacks, which forward
  * to the listener, so holders need no reference to the screen. rebuild runs at construction, so
  * before any data arrives the list already has its headers, four empty data rows, both add rows
- * and the three actions. bindUser and setData each rebuild the list, but neither calls a notify
- * method.
+ * and the three actions. bindUser and setData each rebuild the list and then announce how the new
+ * rows differ from the old ones, so callers need no notify call of their own after them. A colour
+ * written into the rows from outside still needs one.
  */
 package com.ellenia.direto.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -96,6 +98,7 @@
 
     /**
      * Fills [userInfo] (one entry a field, in the order of UserInfoTypes) from [user] and shows it.
+     * Notifies the observers, so it must run on the main thread.
      */
     fun bindUser(user: User, userInfo: MutableList<UserInfoValues>) {
         // The caller's list is cleared and refilled, then copied, so the caller ends up holding
@@ -109,7 +112,10 @@
         rebuild()
     }
 
-    /** A null list keeps the addresses shown; [inUse] is marked "in use". */
+    /**
+     * A null list keeps the addresses or cards shown; [inUse] is marked "in use".
+     * Notifies the observers, so it must run on the main thread.
+     */
     fun setData(addresses: List<Address>?, inUse: Address?, cards: List<Card>?) {
         // Addresses and cards are copied, and null keeps the current list; inUse is replaced every
         // time, so null clears the mark.
@@ -123,34 +129,46 @@
         // Carries the colour over: a colour set on the first row from outside survives the
         // rebuild, and with no rows yet the last known colour is used.
         color = items.firstOrNull()?.color ?: color
+        val rows = buildRows()
+        rows.forEach { it.color = color }
+        // The diff result still asks RowsDiff for payloads while it is dispatched, when items
+        // already holds the new rows, so RowsDiff gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowsDiff(ArrayList(items), rows))
         items.clear()
-        items.add(ProfileItems(TYPE_HEADER, title = R.string.profile_personal_data))
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The rows for the current data, in the order of the screen; rebuild sets their colour. */
+    private fun buildRows(): List<ProfileItems> {
+        val rows = ArrayList<ProfileItems>()
+        rows.add(ProfileItems(TYPE_HEADER, title = R.string.profile_personal_data))
         userInfo.forEach { values ->
-            items.add(ProfileItems(TYPE_INFO, title = values.type.titleResId, userInfo = values,
+            rows.add(ProfileItems(TYPE_INFO, title = values.type.titleResId, userInfo = values,
                     onClick = { listener.onUserInfoClick(values) }))
         }
-        items.add(ProfileItems(TYPE_HEADER, title = R.string.profile_addresses))
+        rows.add(ProfileItems(TYPE_HEADER, title = R.string.profile_addresses))
         // The in-use mark goes to addresses equal to addressInUse, so Address equality decides
         // which rows are marked; with no address in use, none is.
         addresses.forEach { address ->
-            items.add(ProfileItems(TYPE_ADDRESS, profileAddress = ProfileAddress(address, address == addressInUse,
+            rows.add(ProfileItems(TYPE_ADDRESS, profileAddress = ProfileAddress(address, address == addressInUse,
                     null, { listener.onAddressClick(it) })))
         }
         // The add row follows the saved addresses even when there are none.
-        items.add(ProfileItems(TYPE_ADDRESS, profileAddress = ProfileAddress(null, false,
+        rows.add(ProfileItems(TYPE_ADDRESS, profileAddress = ProfileAddress(null, false,
                 { listener.onAddAddressClick() }, { listener.onAddressClick(it) })))
-        items.add(ProfileItems(TYPE_HEADER, title = R.string.profile_cards))
+        rows.add(ProfileItems(TYPE_HEADER, title = R.string.profile_cards))
         cards.forEach { card ->
-            items.add(ProfileItems(TYPE_CARD, profileCard = ProfileCard(card) { listener.onCardClick(it) }))
+            rows.add(ProfileItems(TYPE_CARD, profileCard = ProfileCard(card) { listener.onCardClick(it) }))
         }
         // Example: two cards give a header, two card rows and the add row, four rows in that
         // section.
-        items.add(ProfileItems(TYPE_CARD, profileCard = ProfileCard(null) { listener.onCardClick(it) }))
-        items.add(ProfileItems(TYPE_HEADER, title = R.string.profile_more))
-        items.add(ProfileItems(TYPE_MORE, title = R.string.change_password, onClick = { listener.onChangePasswordClick() }))
-        items.add(ProfileItems(TYPE_MORE, title = R.string.communication_preferences, onClick = { listener.onPreferencesClick() }))
-        items.add(ProfileItems(TYPE_MORE, title = R.string.log_out, onClick = { listener.onLogoutClick() }))
-        items.forEach { it.color = color }
+        rows.add(ProfileItems(TYPE_CARD, profileCard = ProfileCard(null) { listener.onCardClick(it) }))
+        rows.add(ProfileItems(TYPE_HEADER, title = R.string.profile_more))
+        rows.add(ProfileItems(TYPE_MORE, title = R.string.change_password, onClick = { listener.onChangePasswordClick() }))
+        rows.add(ProfileItems(TYPE_MORE, title = R.string.communication_preferences, onClick = { listener.onPreferencesClick() }))
+        rows.add(ProfileItems(TYPE_MORE, title = R.string.log_out, onClick = { listener.onLogoutClick() }))
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -182,6 +200,47 @@
         }
     }
 
+    /** Compares the rows before a rebuild with the rows that replace them. */
+    private class RowsDiff(private val oldRows: List<ProfileItems>,
+                           private val newRows: List<ProfileItems>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The add rows hold a null address or card, so each matches only its own predecessor.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            return when (new.viewType) {
+                TYPE_ADDRESS -> old.profileAddress?.address == new.profileAddress?.address
+                TYPE_CARD -> old.profileCard?.card == new.profileCard?.card
+                else -> old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Equal addresses or cards may still show different text, and both rows may hold one
+            // instance that was modified in place, so saved ones are always bound again.
+            val saved = new.profileAddress?.address != null || new.profileCard?.card != null
+            return !saved && old.color == new.color && old.userInfo == new.userInfo
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder, so a row bound again does not
+         * flicker; the bind itself is still a full one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_INFO = 1
